Several routes in these stage tests are long runs of the same step typed out again and again: ten identical taps at 460 440 in stage 56, runs of "tap 120 390; frames 6" in stage 58, and so on. The comments give the counts, but checking or changing a route means counting semicolons by hand, which invites off-by-one mistakes. Routes should be able to state "this step, N times" directly, while the driver still receives exactly the same steps as today.

Each test hands `assertClears` one flat route string of semicolon-separated steps. Where a puzzle needs the same tap several times, the literal just spells it out. Stage 54's comment says taps go round "two at a time" and then "four taps at 478 360", and stage 58's comment says "runs of 10, 3 and 5". Nothing in the string states those numbers. A reader can only confirm them by counting repeated fragments. In stage 56 that means counting six, eight, ten, two and four copies of nearly identical taps in one very long line. Any later fix to a route carries the same risk of one tap too many or too few.

I want a small route-building helper inside the test class: a static method that takes a count and a step (or a short group of steps) and returns the step that many times, each copy followed by "; ". Trailing the separator on every copy lets repeated runs and ordinary literal steps sit next to each other with plain concatenation, and there are no special cases at the joins. I keep it private to this class. It only composes strings, so Driver and its route syntax stay as they are. Teaching the driver a new repeat syntax would be a larger change and would affect every other stage test. A varargs builder that joins many pieces is another option, but it would make routes with only one or two runs noisier, not clearer.

The key property is that every rewritten route produces exactly the same string as before, so no check gets looser. For example, stage 57 today is the literal "tap 68 214; tap 68 214; tap 68 214; tap 68 214; tap 68 214; tap 68 314; …". With the helper it becomes `repeat(5, "tap 68 214") + repeat(3, "tap 68 314") + "tap 68 414; " + …`, and the first call gives the five "tap 68 214; " copies in the same order. In stage 58, `repeat(3, "tap 120 390; frames 6")` gives "tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; ". That is followed by the unchanged "tap 120 596; frames 20; ", which matches the middle run of the current literal exactly. I counted each run against the existing strings: stage 54 is 2, 2, 2, 2 and 4; stage 56 is 6, 8, 10, 2 and 4; stage 57 is 5, 3, 1, 4 and 2; stage 58 is 10, 3 and 5.

For the edge case, a count below one would quietly drop steps from a route and could turn a real check into something else. The helper therefore throws IllegalArgumentException in that case instead of returning an empty string. A count of one is allowed but pointless, so where a step appears once, as with "tap 68 414" in stage 57, I keep it as a literal.

I convert the stages whose routes are mostly runs: 54, 56, 57 and 58. Stages 55, 59 and 60 either have few repeats or already read clearly with their comments, so I leave them alone. The existing comments in stages 54 and 58 still describe the routes correctly, and the new counts in the code now show them directly. Routes that no longer fit on one line wrap with a leading "+" on the following line. The unique tail steps such as "tap 320 400; tap 320 400; wait 1000" stay as plain literals.

No new test case is needed to prove the helper works. The four rewritten stage tests exercise it, and they only pass if the composed strings still clear each stage into the same next stage class as before.

@@ -11,11 +11,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Stages54To60Test {
+	// Returns the given steps count times over, each copy followed by "; ", so that runs of
+	// identical steps can be joined with the rest of a route by plain concatenation.
+	private static String repeat(int count, String steps) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		StringBuilder route = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			route.append(steps).append("; ");
+		}
+		return route.toString();
+	}
+
 	@Test
 	public void stage54() throws Exception {
 		// After 124 400, taps go round 478 360, 320 202 and 162 360 two at a time. The route then
 		// ends with four taps at 478 360 and one at 320 670.
-		assertClears(Stage54.class, "tap 124 400; tap 478 360; tap 478 360; tap 320 202; tap 320 202; tap 162 360; tap 162 360; tap 320 202; tap 320 202; tap 478 360; tap 478 360; tap 478 360; tap 478 360; tap 320 670; tap 320 400; tap 320 400; wait 1000", Stage55.class);
+		assertClears(Stage54.class, "tap 124 400; " + repeat(2, "tap 478 360") + repeat(2, "tap 320 202") + repeat(2, "tap 162 360")
+				+ repeat(2, "tap 320 202") + repeat(4, "tap 478 360") + "tap 320 670; tap 320 400; tap 320 400; wait 1000", Stage55.class);
 	}
 
 	@Test
@@ -27,12 +41,15 @@
 
 	@Test
 	public void stage56() throws Exception {
-		assertClears(Stage56.class, "tap 125 425; tap 320 200; tap 320 200; tap 320 200; tap 320 200; tap 320 200; tap 320 200; tap 460 280; tap 460 280; tap 460 280; tap 460 280; tap 460 280; tap 460 280; tap 460 280; tap 460 280; tap 460 440; tap 460 440; tap 460 440; tap 460 440; tap 460 440; tap 460 440; tap 460 440; tap 460 440; tap 460 440; tap 460 440; tap 180 440; tap 180 440; tap 180 280; tap 180 280; tap 180 280; tap 180 280; tap 320 670; tap 320 400; tap 320 400; wait 1000", Stage57.class);
+		assertClears(Stage56.class, "tap 125 425; " + repeat(6, "tap 320 200") + repeat(8, "tap 460 280")
+				+ repeat(10, "tap 460 440") + repeat(2, "tap 180 440") + repeat(4, "tap 180 280")
+				+ "tap 320 670; tap 320 400; tap 320 400; wait 1000", Stage57.class);
 	}
 
 	@Test
 	public void stage57() throws Exception {
-		assertClears(Stage57.class, "tap 68 214; tap 68 214; tap 68 214; tap 68 214; tap 68 214; tap 68 314; tap 68 314; tap 68 314; tap 68 414; tap 68 514; tap 68 514; tap 68 514; tap 68 514; tap 68 614; tap 68 614; tap 320 400; tap 320 400; wait 1000", Stage58.class);
+		assertClears(Stage57.class, repeat(5, "tap 68 214") + repeat(3, "tap 68 314") + "tap 68 414; "
+				+ repeat(4, "tap 68 514") + repeat(2, "tap 68 614") + "tap 320 400; tap 320 400; wait 1000", Stage58.class);
 	}
 
 	@Test
@@ -40,7 +57,11 @@
 		// Two fingers pinch on x 320, one moving from y 300 to 380 while the other stays at 420.
 		// Later, taps at 120 390 are spaced 6 frames apart. After runs of 10, 3 and 5 of them
 		// comes a tap at 120 596, followed by 20 frames.
-		assertClears(Stage58.class, "tap 120 380; tap 76 790; tap 500 180; down 320 300 320 420; move 320 310 320 420; move 320 380 320 420; up 320 380 320 420; frames 30; tap 320 400; tap 320 670; tap 76 790; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 596; frames 20; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 596; frames 20; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 390; frames 6; tap 120 596; frames 20; tap 320 400; tap 320 400; wait 1000", Stage59.class);
+		assertClears(Stage58.class, "tap 120 380; tap 76 790; tap 500 180; down 320 300 320 420; move 320 310 320 420; move 320 380 320 420; up 320 380 320 420; frames 30; tap 320 400; tap 320 670; tap 76 790; "
+				+ repeat(10, "tap 120 390; frames 6") + "tap 120 596; frames 20; "
+				+ repeat(3, "tap 120 390; frames 6") + "tap 120 596; frames 20; "
+				+ repeat(5, "tap 120 390; frames 6") + "tap 120 596; frames 20; "
+				+ "tap 320 400; tap 320 400; wait 1000", Stage59.class);
 	}
 
 	@Test
